This activity spells out its strings and its fragment switch inline. The broadcast action "custom-event-name", the "auditID" extra key and both fragment tags are bare literals. The dashboard transaction is written out inside the anonymous receiver, and the local broadcast manager is looked up separately for registering and unregistering. The code that sends the broadcast has to repeat the same literal strings and hope they match. I want each of these values defined once and the dashboard switch to read as one named step. Behaviour must not change: the action, the extra key, the tags and the back-stack handling all stay exactly as they are today.

Today the activity registers messageReceiver in onCreate with new IntentFilter("custom-event-name"). It then shows AuditListFragment under the tag "com.zentedex.bajajauto.FRAGMENT_AUDIT_LIST". When a broadcast arrives, onReceive reads the "auditID" extra and logs it. It then opens a FragmentTransaction by hand, replaces R.id.fragment_container with a new DashboardFragment under "com.zentedex.bajajauto.FRAGMENT_DASHBOARD", adds the change to the back stack and commits. onDestroy calls LocalBroadcastManager.getInstance(this) a second time to unregister.

The weakness is that every value the activity depends on is anonymous. The action string and the extra key form the contract with whatever component sends the broadcast. That sender probably repeats "custom-event-name" and "auditID" as its own literals, and nothing ties the two copies together. A typo on either side would mean the receiver simply never fires, with no error. The two fragment tags are the same kind of value: anything that later wants findFragmentByTag has to copy the long strings again. The receiver body also mixes two jobs, reading the intent and performing the fragment swap. That makes the swap hard to reuse and the anonymous class heavier than it needs to be.

I plan to add constants next to the bound views. ACTION_OPEN_DASHBOARD and EXTRA_AUDIT_ID will be public static final so a sender can refer to them instead of retyping strings. TAG_AUDIT_LIST and TAG_DASHBOARD will be private, because only this activity uses them for now. Each constant keeps the exact literal value it replaces. That matters because the sender may still be using the raw strings, and fragment tags are written into saved state, so a renamed value could break restoring the activity.

The transaction moves into a private showDashboard() method. The receiver then shrinks to reading the extra, logging it and calling that method. I considered calling the base class's showFragment, as onCreate does, instead of a dedicated method. I don't know whether showFragment adds to the back stack. The header comment promises that Back returns to the previous fragment, so I keep the explicit replace, addToBackStack(null) and commit sequence unchanged inside the new method. A small broadcastManager() helper wraps LocalBroadcastManager.getInstance(this), so registering and unregistering go through the same accessor and stay visibly paired.

The Javadoc on messageReceiver still holds. The extra is only logged, and each broadcast still builds a fresh DashboardFragment, because the new DashboardFragment() call now lives in showDashboard(), which runs once per broadcast. The file header also remains true: it names the "custom-event-name" action, the audit list start and the back-stack behaviour, and all of that keeps its meaning. I give showDashboard its own short comment describing the back-stack behaviour, since that is now where the behaviour lives.

Take a broadcast with action "custom-event-name" and auditID "42". Before the change, the log reads "Got message: 42", and the container holds a DashboardFragment tagged "com.zentedex.bajajauto.FRAGMENT_DASHBOARD" with one back-stack entry. After the change, the log line, tag and back-stack entry are identical. Two such broadcasts still leave two back-stack entries. A broadcast with any other action still does not match the filter. A broadcast without the extra still logs "Got message: null", because getStringExtra is called the same way with the same key.

Nothing else in the program needs to change. SyncActivity launches this activity with a plain startActivity, which is unaffected. The generated view binding targets the two @BindView fields, which I leave alone. The lifecycle order stays the same: super.onCreate, ButterKnife.bind, register, then show the audit list. Likewise onDestroy still unregisters before calling super.

A test should pin down three things. Sending a local broadcast with ACTION_OPEN_DASHBOARD must result in a fragment found under the dashboard tag. Pressing Back afterwards must bring back the fragment under the audit list tag. The public constants must still equal "custom-event-name" and "auditID", so any sender built on the old literals keeps working.

@@ -33,6 +33,14 @@
     LinearLayout layout;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+
+    /** Local broadcast action that asks this activity to open the dashboard. */
+    public static final String ACTION_OPEN_DASHBOARD = "custom-event-name";
+    /** Extra carrying the ID of the audit the broadcast refers to. */
+    public static final String EXTRA_AUDIT_ID = "auditID";
+    private static final String TAG_AUDIT_LIST = "com.zentedex.bajajauto.FRAGMENT_AUDIT_LIST";
+    private static final String TAG_DASHBOARD = "com.zentedex.bajajauto.FRAGMENT_DASHBOARD";
+
     /**
      * The auditID extra is only logged and is not handed to the fragment. Each broadcast builds a
      * fresh DashboardFragment, so two broadcasts leave two back-stack entries.
@@ -41,13 +49,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Get extra data included in the Intent
-            String auditID = intent.getStringExtra("auditID");
+            String auditID = intent.getStringExtra(EXTRA_AUDIT_ID);
             Log.d("receiver", "Got message: " + auditID);
-            // Swap in the dashboard and keep the audit list on the back stack
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.fragment_container, new DashboardFragment(), "com.zentedex.bajajauto.FRAGMENT_DASHBOARD");
-            ft.addToBackStack(null);
-            ft.commit();
+            showDashboard();
         }
     };
 
@@ -56,10 +60,24 @@
         return R.layout.activity_dashboard;
     }
 
+    /**
+     * Replaces the container with a new DashboardFragment and keeps the fragment shown before it
+     * on the back stack, so Back returns to it.
+     */
+    private void showDashboard() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fragment_container, new DashboardFragment(), TAG_DASHBOARD);
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
+    private LocalBroadcastManager broadcastManager() {
+        return LocalBroadcastManager.getInstance(this);
+    }
 
     @Override
     protected void onDestroy() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
+        broadcastManager().unregisterReceiver(messageReceiver);
         super.onDestroy();
     }
 
@@ -67,7 +85,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver, new IntentFilter("custom-event-name"));
-        showFragment(R.id.fragment_container, new AuditListFragment(), "com.zentedex.bajajauto.FRAGMENT_AUDIT_LIST");
+        broadcastManager().registerReceiver(messageReceiver, new IntentFilter(ACTION_OPEN_DASHBOARD));
+        showFragment(R.id.fragment_container, new AuditListFragment(), TAG_AUDIT_LIST);
     }
 }
